While the scanner is open, every further request to open it puts another full-screen scanner on the stack, even when the one in front already serves the same purpose. The user then has to press back once per copy, and a basic scan closes only the top one. A repeated request for the purpose already in front should leave the stack alone. A request for a different purpose, or one arriving while product details opened from a scan cover the scanner, should still open a scanner. A start event should always open one.

The scan router handles `ScanNavigationStartEvent.StartScannerScreen` in two functions. `processStartEvent` pushes a `ScanScreen.ScannerScreen` when the flow begins, and `processExternalEvent` pushes another whenever the same event arrives later. The later branch has no condition at all: its own comment says that a request arriving while the router is active pushes another scanner. Nothing in the router remembers which scanner is already open, so it cannot tell a useful request from a repeated one.

Take a start event with some purpose P, followed by a second request that also carries P. Under the present lines `pushScreen` runs twice, so two identical scanners lie on the stack. One `DidPressBack` calls `popLastScreen` once, and the user lands on a scanner that looks exactly like the one just closed. `DidBasicScan` has the same problem, because it also pops a single screen. With the new behaviour the second request does nothing, only one scanner is pushed, and one back press or one basic scan closes it.

The router therefore needs a small memory of its own. I want it to keep the scanners it has opened and not yet closed, with the front one last. A single "scanner is open" flag is not enough, because a request for a different purpose Q must still push. After P and then Q, a back press returns to P, and at that point a repeat of P should be ignored while a repeat of Q should open again. Only an ordered collection gives both answers, so I use an `ArrayDeque` from the Kotlin standard library.

I keep the request event itself in each entry and compare its `purpose` with the one on the incoming event. Both branches already read `purpose` from that event, so this relies on nothing new. I could compare whole `ScannerScreen` objects instead, but that would depend on how the screen class defines equality. Comparing `purpose` with `==` still assumes that the purpose type has sensible equality. It is probably an enum or something similar, but that should be checked.

The harder case is a product scan. `DidProductScan` does not close the scanner; it forwards a `ProductsNavigationStartEvent.StartProductDetails` through `handleExternalEvent`. The scanner is then still open but probably hidden behind product details. If a request for P were ignored at that moment, the user would ask for a scanner and see nothing happen. Each entry therefore carries an `isCovered` flag, which the product branch sets on the last entry, and a covered scanner never suppresses a request.

The flag has to be cleared when the product flow returns, and `processChildNavigationResult` is the natural place for that. It is a no-op today, and its comment says that the scanner does not react to a returning child. I still ignore the content of the result and use only the fact that it arrived. The flag belongs to the entry and not to the router. If a second scanner is opened on top of product details and then closed, the first one is therefore still marked as covered until the child result comes in. I set it before calling `handleExternalEvent`, so that a result delivered during that call would not be overwritten.

I chose the rules so that lost information leads back to today's behaviour. If a child result never reaches this router, the entry stays covered and the next request pushes a scanner, exactly as now. The one direction that could hurt is a scanner leaving the stack without passing through `DidPressBack` or `DidBasicScan`, because the stale entry could then suppress a legitimate request. Whether `BaseNavigationRouter` ever pops a screen by itself still has to be checked.

The start event gets stricter treatment for the same reason. It begins a flow, so it clears whatever the router remembers and then always pushes. If a router instance is reused after its earlier flow ended in some other way, old entries cannot block the opening scanner. If older scanners do remain below, forgetting them costs at most one extra push later, which is what happens today anyway.

Pushing and remembering must always go together, and so must popping and forgetting. I put each pair into one private function, `openScanner` and `closeScanner`, and let every branch use them. This also makes the file more honest, because the header claims that start events and later events share the same push step, while the two branches really contain separate copies of it. The header and the comment on the child-result function must be reworded, since both say that child results are ignored.

The arguments to the framework stay as they are: the screen is pushed with `NavigationType.FULL_SCREEN`, and the pops pass `EmptyNavigationResult` and `true`. `ScanNavigationRouterDefinition` constructs this router and `ScanTordaTecHandler` refers to its type. Neither is affected, because the constructor and the class name keep their form and everything new is private. The state is not synchronised. I assume that the base router delivers events one at a time on its dispatcher, which is probably so.

Tests should pin down the sequences and not the internal collection. Start P then request P gives one push, and start P then request Q gives two. Start P, request Q, back, request P gives no third push, whereas requesting Q at that point does. Start P, product scan, request P gives a second push, but if a child result arrives before the request there is only one. Finally, two start events for P in a row must both push, and a request for P after a back press has closed the only scanner must push again.

@@ -1,9 +1,10 @@
 /*
  * Turns scan-feature events into changes to the screen stack. A scanner start event pushes the
  * scanner as a full-screen entry, a back press or basic scan pops it with an empty result, and a
- * product scan is forwarded as a product-details start event carrying the scanned id. Start events
- * and later external events share the same push step, so the scanner can be opened either way.
- * Results from child navigation are ignored.
+ * product scan is forwarded as a product-details start event carrying the scanned id. A start event
+ * always opens a scanner, while a later request is ignored if the scanner in front already serves
+ * the same purpose. The content of child navigation results is ignored; their arrival only tells
+ * that the scanner is in front again.
  */
 package com.caltano.platform.feature.scan.presentation.navigation
 
@@ -39,10 +40,16 @@
 ) {
 
     /**
-     * Nothing is done with child results, so the scanner does not react when a child flow returns.
+     * Scanners opened by this router and not closed yet, the front one last.
+     */
+    private val openScanners = ArrayDeque<OpenScanner>()
+
+    /**
+     * The result itself is not used, but its arrival means that the child flow no longer covers the
+     * scanner.
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) {
-        // no op
+        openScanners.lastOrNull()?.isCovered = false
     }
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
@@ -50,16 +57,18 @@
         when (externalEvent) {
             is CommonExternalEvent.DidPressBack -> {
                 // Back closes the scanner without returning data.
-                popLastScreen(EmptyNavigationResult, true)
+                closeScanner()
             }
             is ScannerScreenExternalEvent.DidBasicScan -> {
                 // A basic scan also just closes the scanner, returning no data in the navigation
                 // result.
-                popLastScreen(EmptyNavigationResult, true)
+                closeScanner()
             }
             is ScannerScreenExternalEvent.DidProductScan -> {
                 // Unlike the pop cases, the scanner is not closed here; a product-details start
                 // event with the scanned productId is passed on through handleExternalEvent.
+                // Until the child result arrives, the scanner counts as covered.
+                openScanners.lastOrNull()?.isCovered = true
                 handleExternalEvent(
                     ProductsNavigationStartEvent.StartProductDetails(
                         productId = externalEvent.productId,
@@ -67,14 +76,11 @@
                 )
             }
             is ScanNavigationStartEvent.StartScannerScreen -> {
-                // A scanner request arriving while this router is active pushes another scanner
-                // with the requested purpose.
-                pushScreen(
-                    screen = ScanScreen.ScannerScreen(
-                        purpose = externalEvent.purpose,
-                    ),
-                    type = NavigationType.FULL_SCREEN,
-                )
+                // A scanner request arriving while this router is active pushes another scanner,
+                // unless the one in front already serves the requested purpose.
+                if (!isAlreadyInFront(externalEvent)) {
+                    openScanner(externalEvent)
+                }
             }
         }
     }
@@ -86,13 +92,38 @@
         // untouched.
         when (externalEvent) {
             is ScanNavigationStartEvent.StartScannerScreen -> {
-                pushScreen(
-                    screen = ScanScreen.ScannerScreen(
-                        purpose = externalEvent.purpose,
-                    ),
-                    type = NavigationType.FULL_SCREEN,
-                )
+                // A new flow begins, so scanners remembered from an earlier one no longer count.
+                openScanners.clear()
+                openScanner(externalEvent)
             }
         }
     }
+
+    private fun openScanner(request: ScanNavigationStartEvent.StartScannerScreen) {
+        openScanners.addLast(OpenScanner(request))
+        pushScreen(
+            screen = ScanScreen.ScannerScreen(
+                purpose = request.purpose,
+            ),
+            type = NavigationType.FULL_SCREEN,
+        )
+    }
+
+    private fun closeScanner() {
+        openScanners.removeLastOrNull()
+        popLastScreen(EmptyNavigationResult, true)
+    }
+
+    private fun isAlreadyInFront(request: ScanNavigationStartEvent.StartScannerScreen): Boolean {
+        val front = openScanners.lastOrNull() ?: return false
+        return !front.isCovered && front.request.purpose == request.purpose
+    }
+
+    /**
+     * An open scanner with the request that opened it. It is covered while a product flow started
+     * from it has not returned.
+     */
+    private class OpenScanner(val request: ScanNavigationStartEvent.StartScannerScreen) {
+        var isCovered: Boolean = false
+    }
 }
